The helpers shared by the app tests break with a bare NullPointerException when the thing they look at is absent. A wait whose condition reads something not there yet, such as a dialog, aborts on the first check instead of waiting out its time. Asking for the next activity when the app sent an intent without a component crashes instead of reporting the mismatch. Waits should keep waiting, and failures should say what was expected.

Both helpers have the same blind spot: they treat something absent as impossible. In `waitUntil` the condition runs bare in the loop header, so whatever it throws leaves the method at once. In `next` the check covers a null intent but then calls `intent.getComponent().getClassName()`, and `getComponent()` is null for any intent that names only an action and leaves the choice of activity to the host.

The wait matters most, because its whole point is that the awaited thing has not arrived. One caller waits on the title of the latest alert dialog and calls `toString()` on it. If no title is set at the first check, that throws at `t` = 0 although 10 seconds were granted. Such a test passes only if some dialog with a title is already up, which is a matter of timing and not of what the test is about. The exception also loses the `what` text, so the failure does not say what was being waited for.

I count a NullPointerException from the condition as "does not hold yet" and go on with the loop. Guarding inside each lambda would also work, but every test would have to repeat it and the next one would forget. I catch only this one type: an AssertionError or any other exception from a condition is a verdict, not a sign of being early, and should still end the wait immediately. The cost is that a genuine null bug inside a condition shows up only at the timeout, so the timeout error has to carry the exception as its cause. I keep only the one from the latest check, since an earlier null that has since gone away explains nothing about the final state.

Take a 10 second wait whose dialog appears during the third step. Today it dies with the NullPointerException at `t` = 0; afterwards it steps through 0, 100 and 200 and returns at 300. If the dialog never comes, the last check is at `t` = 10100, because the comparison is strictly greater, and the error reads "timed out waiting for" plus the description, with the null pointer as cause. A condition that merely returns false gets the same message at the same step as now, with a null cause.

For `next`, take an intent that holds only a view action while the test expects `LoginActivity`. Today that is a NullPointerException; afterwards it is "expected LoginActivity to start, got" followed by the intent, which is the message a wrong class already gets. I considered resolving such an intent through the package manager, but that would make the helper open activities on looser grounds than a named class, and no caller needs it. Reading the component once into a local lets one null test cover both the missing intent and the missing component, and needs the `ComponentName` import.

Tests should pin down a condition that dereferences null for its first few checks and then holds, one that never stops doing so and fails with the description and the cause, and an action-only intent that gives the "expected" message. Signatures stay as they are, so existing calls compile unchanged. The comments on both helpers need to state the new rules.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -31,11 +32,23 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** Lets main-thread time pass (100 ms steps) until the condition holds, or fails after the given seconds. */
+    /**
+     * Lets main-thread time pass (100 ms steps) until the condition holds, or fails after the given seconds.
+     * A condition that runs into a null (no dialog is up yet, say) counts as not holding yet; if the last check
+     * still does, the failure has that exception as its cause.
+     */
     protected static void waitUntil(String what, double seconds, BooleanSupplier condition) {
-        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+        for (long t = 0; ; t += 100) {
+            NullPointerException missing = null; // from this check only: an earlier null may be filled by now
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (NullPointerException e) {
+                missing = e;
+            }
             if (t > seconds * 1000) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, missing);
             }
             try {
                 Thread.sleep(100);
@@ -46,10 +59,15 @@
         }
     }
 
-    /** The activity that the app last asked the host to start, started as the host would. */
+    /**
+     * The activity that the app last asked the host to start, started as the host would.
+     * Fails if there was none, if it is of another class, or if the intent names no class at all
+     * (one that leaves the choice to the host, as for viewing a web page).
+     */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !target.getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
